Form code can ask a field type whether it is single-select, but that check is true for only two types. A text field, a radio group and a multi-select field all answer false, so the answer does not say whether the user picks nothing, one option or several. Callers that need this must keep their own lists of types, which drift as types are added. Let every field type state how many options a user may pick in it. The existing single-select check must keep giving today's answers, and each type must keep its cell class.

Each entry of InputFieldType carries one fact today, its viewClass. The only statement about choosing options is isSingleSelect, which tests membership in an array of SINGLE_SELECT_EXPANDED and SINGLE_SELECT_WITH_PHOTO_EXPANDED. Every other entry gives false, including SINGLE_SELECT_EXPANDED_WITH_RECYCLERVIEW and RADIO_GROUP, as its comment admits. So false covers three different situations: the type has no options, it allows one choice but is not in the array, or it allows several choices.

Two values show the loss. NUMBER.isSingleSelect is false and MULTI_SELECT_EXPANDED.isSingleSelect is also false, although one is a plain number input and the other, by its name, lets the user pick several options. Code that has to decide between storing one value and storing a list gets no help from that answer. The cell class does not settle it cleanly either, because a caller would have to know which classes are choice cells and compare against them one by one.

The obvious small step is to widen the array behind isSingleSelect to cover SELECT, RADIO_GROUP and the RecyclerView variant. I reject it because the narrow answer is documented as deliberate, and existing callers probably rely on it, perhaps for something particular to those two cells. Adding a second Boolean for multi-select is the other option the code suggests. However, two flags allow the meaningless combination of both being true, and a caller would still have to combine them to recognise a type without options. A single value with three states says exactly what is needed and lets a caller use an exhaustive when.

I therefore give the constructor a second property, selectionMode, whose type is a nested enum with NONE, SINGLE and MULTIPLE. Keeping the value beside viewClass in each entry means that whoever adds a type sees it in the same place as the cell class, instead of having to find an array further down. The parameter defaults to NONE, so entries such as NUMBER and DATE stay as they are. The cost of the default is that a new choice type can silently end up as NONE if its author forgets the argument. I accept that, and the class comment states the default so that the omission is easy to spot in review.

SELECT, SINGLE_SELECT_EXPANDED, SINGLE_SELECT_EXPANDED_WITH_RECYCLERVIEW, SINGLE_SELECT_WITH_PHOTO_EXPANDED and RADIO_GROUP become SINGLE. The two MULTI_SELECT entries become MULTIPLE. For most of these the name decides the matter. SELECT and RADIO_GROUP share DropDownCell, and a radio group allows one choice by definition, so SINGLE is the natural reading for both. It still has to be checked that DropDownCell never offers multiple choice.

TAB_LAYOUT is the doubtful case. A tab strip has one active tab, but its name does not say whether that tab is a value the user submits or only a way to move between parts of a form. I leave it at NONE, and the comment on NONE says that the value means no choice is declared, which is a claim I can stand behind. If the tab turns out to be a submitted value, giving that entry SINGLE is a one-word correction.

With the new property, NUMBER gives NONE and MULTI_SELECT_EXPANDED gives MULTIPLE, so the two values that were indistinguishable now differ. RADIO_GROUP gives SINGLE while its isSingleSelect stays false. That pair looks contradictory at first sight, so the comment on isSingleSelect has to say that it covers fewer types than the SINGLE mode and point readers to selectionMode for the general question. The getter itself keeps its array. The entries also keep their names, order and viewClass, so code that uses any of those is unaffected.

A test should go through all entries and compare selectionMode with an expected map, so that a new type forces a decision about its mode. It should also pin that isSingleSelect is true for exactly its two types, and in particular that it stays false for SELECT, RADIO_GROUP and SINGLE_SELECT_EXPANDED_WITH_RECYCLERVIEW even though their mode is SINGLE. Checking that SELECT and RADIO_GROUP both still report DropDownCell guards against a slip while the entries are being rewritten.

@@ -1,5 +1,6 @@
 /*
- * Maps each form field type to the cell view class that draws it, and parses type names from text.
+ * Maps each form field type to the cell view class that draws it and to how many options the user
+ * may pick in it, and parses type names from text.
  * Several types share one cell class, so the class alone cannot tell you the type. The companion's
  * from matches names without regard to case and returns null rather than throwing on unknown
  * input.
@@ -25,8 +26,12 @@
 
 /**
  * viewClass is held as Class<*>, so the compiler does not tie it to any cell base type.
+ * selectionMode is NONE for every type that does not pass one, so a new choice type must set it.
  */
-enum class InputFieldType(val viewClass: Class<*>) {
+enum class InputFieldType(
+    val viewClass: Class<*>,
+    val selectionMode: SelectionMode = SelectionMode.NONE
+) {
     /**
      * HIDDEN, TEXT and NUMBER all map to InputTextCell, and RADIO_GROUP shares DropDownCell with
      * SELECT.
@@ -36,13 +41,22 @@
     NUMBER(InputTextCell::class.java),
     TEXT_NONE_FOCUS(InputTextCellNonFocus::class.java),
     NUMBER_PLUS_MINUS(InputNumberPlusMinusCell::class.java),
-    SELECT(DropDownCell::class.java),
-    SINGLE_SELECT_EXPANDED(SingleSelectExpanded::class.java),
-    SINGLE_SELECT_EXPANDED_WITH_RECYCLERVIEW(SingleSelectExpandedWithRecyclerView::class.java),
-    SINGLE_SELECT_WITH_PHOTO_EXPANDED(SingleSelectWithPhotoExpanded::class.java),
-    MULTI_SELECT_EXPANDED(MultiSelectExpanded::class.java),
-    MULTI_SELECT_EXPANDED_WITH_IMAGE(MultiSelectExpandedWithImage::class.java),
-    RADIO_GROUP(DropDownCell::class.java),
+    SELECT(DropDownCell::class.java, SelectionMode.SINGLE),
+    SINGLE_SELECT_EXPANDED(SingleSelectExpanded::class.java, SelectionMode.SINGLE),
+    SINGLE_SELECT_EXPANDED_WITH_RECYCLERVIEW(
+        SingleSelectExpandedWithRecyclerView::class.java,
+        SelectionMode.SINGLE
+    ),
+    SINGLE_SELECT_WITH_PHOTO_EXPANDED(
+        SingleSelectWithPhotoExpanded::class.java,
+        SelectionMode.SINGLE
+    ),
+    MULTI_SELECT_EXPANDED(MultiSelectExpanded::class.java, SelectionMode.MULTIPLE),
+    MULTI_SELECT_EXPANDED_WITH_IMAGE(
+        MultiSelectExpandedWithImage::class.java,
+        SelectionMode.MULTIPLE
+    ),
+    RADIO_GROUP(DropDownCell::class.java, SelectionMode.SINGLE),
     PLATE2(EnterPlateCell::class.java),
     DATE(DateCell::class.java),
     YEAR(YearCell::class.java),
@@ -54,10 +68,21 @@
 
     /**
      * Only these two types count as single-select, so SINGLE_SELECT_EXPANDED_WITH_RECYCLERVIEW and
-     * RADIO_GROUP give false.
+     * RADIO_GROUP give false. This is narrower than SelectionMode.SINGLE; use selectionMode to ask
+     * how many options a type allows.
      */
     val isSingleSelect: Boolean
         get() = arrayOf(SINGLE_SELECT_EXPANDED, SINGLE_SELECT_WITH_PHOTO_EXPANDED).contains(this)
+
+    /**
+     * How many options the user may pick in a field at the same time.
+     */
+    enum class SelectionMode {
+        /** The type declares no choice among options. */
+        NONE,
+        SINGLE,
+        MULTIPLE
+    }
 
     companion object {
 
